ByteBufferEntity calls itself repeatable, but every stream from getContent and every writeTo call reads the caller's own ByteBuffer and moves its position. Opening a second stream, or sending again, rewinds the first stream. writeTo sends up to the buffer's current limit, while getContentLength reports the count taken at construction, so the two can disagree. A negative skip can also move a stream back before the start of the body. Each reader should get exactly the bytes recorded at construction, independently of other readers, without moving the caller's buffer position or limit.

The entity keeps a reference to the caller's ByteBuffer, plus two numbers taken in the constructor: `start`, the position, and `length`, the remaining count. Both getContent and writeTo begin with `byteBuffer.position(start)` and then read from that same object. The inner ByteBufferInputStream also holds the same buffer and reads from it directly. So the "rewind" that makes the entity repeatable is a rewind of shared state. The header comment admits this: a stream and a writeTo running at the same time would move each other's position.

This breaks the entity in practice. Say the buffer wraps ten bytes with position 2 and limit 8, so `start` is 2 and `length` is 6. I open stream s1 and read three bytes, which leaves the buffer at position 5. Then anyone calls getContent again for s2, and the buffer goes back to 2. The next byte s1 returns is the one at index 2, which it has already handed out. The HttpClient contract treats a repeatable entity as something that can produce its content any number of times without side effects. Here, each production damages the others.

The second problem is the length. `length` is frozen at construction, and the constructor comment says so. writeTo, though, lets the channel write from `start` up to whatever the buffer's limit is at that moment. If the caller sets the limit of that same buffer to 10 after building the entity, getContentLength still reports 6, but writeTo sends 8 bytes. The framing header and the body then disagree. The stream has the same flaw, because it stops at the live limit rather than at `start + length`.

The third problem is in ByteBufferInputStream.skip. It computes `Math.min(n, byteBuffer.remaining())` and adds that to the position. For a negative `n` the minimum is `n` itself, so the position moves backwards. With the stream at position 5 and `start` 2, skip(-4) sets the position to 1 and returns -4. The stream then yields a byte that was never part of the body. A larger negative value makes `position()` throw IllegalArgumentException. The InputStream contract says a non-positive skip skips nothing and returns 0.

All three problems have the same root: the entity has no private, bounded view of its bytes. The clean fix is to give every getContent and writeTo call its own `duplicate()` of the buffer, with the limit set to `start + length` and the position set to `start`. A duplicate shares the content but has its own position, limit and mark. That makes readers independent, pins the body to the recorded window, and leaves the caller's buffer position and limit alone. I will put this in one small private helper so the two entry points cannot drift apart.

I considered a few alternatives. Copying the bytes into an array at construction would also isolate the entity, but it doubles memory for what is probably a large upload chunk, and the class exists precisely to avoid that. Synchronising getContent and writeTo would not help, because the damage happens between calls, while a stream is being consumed. Taking a single duplicate in the constructor and keeping it as a field still leaves all readers sharing one position. A fresh duplicate per call is the only option that gives true repeatability without copying.

The order of the setters in the helper matters. I set the limit first, then the position. If the duplicate inherits a position beyond `start + length`, because the caller has moved the original since construction, `limit()` clamps it. The following `position(start)` is then always valid, since `start <= start + length`. `start + length` was the limit at construction, so it never exceeds the capacity, which cannot change. The limit setter therefore cannot throw either, even if the caller has shrunk the original's limit below it.

In writeTo, I keep the channel from `Channels.newChannel` but drive it in a loop while the view has remaining bytes. The channel wrapping an OutputStream normally drains everything in one call. However, the WritableByteChannel contract permits short writes, and the loop makes "all `length` bytes are sent" hold by construction rather than by implementation detail. The channel is still not closed, because that would close the caller's output stream.

In the stream, skip gains an early `return 0` for `n <= 0`. The positive path is unchanged: with 30 bytes left, skip(100) still moves to the limit and returns 30. Now that limit is the end of the recorded window rather than the buffer's live limit. read() and read(byte[], int, int) need no change to their logic, because they already stop at the view's limit, which is now the right one. The 0xFF masking and the zero-length-request rule stay as they are.

Some things remain the same or change visibly. getContentLength still returns the constructor's count. isRepeatable and isStreaming still return true and false. The content type handling is untouched. The one difference a caller can notice is that the buffer it passed in no longer has its position moved by getContent, reads, or writeTo. Today writeTo leaves it at the limit. The upload client probably hands the buffer over and does not look at it again, but that still has to be checked. The existing test that wraps " world" and reads it through getContent gets the same six bytes either way. Since the duplicates share content, changing the bytes in the original buffer still changes what is sent. I will say that in the header comment rather than let it imply a snapshot.

The comments need mending too. The header comment describes the shared-buffer behaviour that is going away. The constructor comment should now say that a later limit change affects neither the reported length nor the bytes sent. The isRepeatable comment should give the per-call view as the reason. The writeTo comment should say it writes exactly the recorded window.

Tests should pin down several cases. Two streams from getContent, read in an interleaved order, must each return the full body in order. After the caller raises the original's limit, writeTo must write exactly getContentLength bytes. Taking the position 2, limit 8, later limit 10 example, that means 6 bytes, not 8. The original buffer's position must be unchanged after getContent, a full read, and writeTo. skip(-4) must return 0 and leave the next read at the same byte. A second writeTo after the first must produce identical output.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ByteBuffer as an Apache HttpClient request body that sends the bytes from the buffer's
- * position at construction up to its limit. The constructor records that start position and the
- * count of remaining bytes. getContent and writeTo both reset the shared buffer to the start
- * before reading, so the body can be sent more than once. The inner stream reads straight from the
- * same buffer object, so a stream and a writeTo running at the same time would move each other's
- * position.
+ * Wraps a ByteBuffer as an Apache HttpClient request body that sends the bytes between the buffer's
+ * position and limit at construction. The constructor records that start position and the count of
+ * remaining bytes. getContent and writeTo each work on their own duplicate of the buffer, bounded
+ * to exactly those bytes, so the body can be sent more than once, several streams can be read side
+ * by side without disturbing each other, and the caller's buffer position and limit are never
+ * moved. The duplicates share the buffer's content, so changing the bytes themselves still changes
+ * what is sent.
  */
 package com.atlassian.media.client.impl;
 
@@ -31,7 +32,8 @@
     public ByteBufferEntity(@Nonnull final ByteBuffer byteBuffer, @Nullable final ContentType contentType) {
         this.byteBuffer = byteBuffer;
         // Fixed at construction, e.g. position 10 and limit 50 give 40; a later change to the
-        // buffer's limit does not change what getContentLength reports.
+        // buffer's position or limit changes neither what getContentLength reports nor the bytes
+        // that are sent.
         this.length = byteBuffer.remaining();
         this.start = byteBuffer.position();
 
@@ -47,7 +49,8 @@
 
     @Override
     public boolean isRepeatable() {
-        // Repeatable because getContent and writeTo both go back to the starting position before reading.
+        // Repeatable because getContent and writeTo each read from a fresh view that starts at the
+        // recorded position and ends after the recorded length.
         return true;
     }
 
@@ -58,18 +61,20 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        byteBuffer.position(start);
-        return new ByteBufferInputStream(byteBuffer);
+        return new ByteBufferInputStream(view());
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        // Rewinding first means a second call resends every byte; the channel then writes from
-        // start up to the buffer's limit.
-        byteBuffer.position(start);
+        // Each call writes from its own view, so a second call resends every byte and exactly
+        // getContentLength bytes are written, whatever the buffer's limit is now.
+        final ByteBuffer view = view();
         WritableByteChannel writableByteChannel = Channels.newChannel(outstream);
 
-        writableByteChannel.write(byteBuffer);
+        // A channel may write fewer bytes than remain, so keep going until the view is drained.
+        while (view.hasRemaining()) {
+            writableByteChannel.write(view);
+        }
     }
 
     @Override
@@ -77,6 +82,19 @@
         return false;
     }
 
+    /**
+     * A duplicate of the buffer limited to the bytes recorded at construction, with its own
+     * position and limit so that readers neither disturb each other nor the caller's buffer.
+     */
+    private ByteBuffer view() {
+        final ByteBuffer view = byteBuffer.duplicate();
+        // Limit first: it clamps any later position, so setting the start afterwards is always valid.
+        view.limit(start + length);
+        view.position(start);
+        return view;
+    }
+
+    // Reads from a view handed to it by getContent, so it never goes past the recorded length.
     class ByteBufferInputStream extends InputStream {
 
         private final ByteBuffer byteBuffer;
@@ -107,6 +125,12 @@
 
         @Override
         public long skip(final long n) throws IOException {
+            // A zero or negative request skips nothing; moving backwards could reach bytes before
+            // the start of the body.
+            if (n <= 0) {
+                return 0;
+            }
+
             // A request larger than what remains is cut down, e.g. skip(100) with 30 bytes left
             // moves to the limit and returns 30.
             int lenThatCanBeSkipped = (int) Math.min(n, byteBuffer.remaining());
